The registration tests never show that a user who mistypes the SMS code can recover. refusals only submits a code that was never sent, on a number that never asked for one. Nothing checks that a wrong code for a number with a real pending code is refused, or that correcting just the code then registers the user. That recovery path is what real users hit most often.

The file has two tests. register requests a code for a fresh "137" number, reads it back with StubServer.sentCode, and submits it once, correctly. refusals steps through the validation toasts. Its server-side failure, "注册失败，验证码错误", comes from submitting "123456" for a "136" number that never requested a code. So the one code refusal by the server that is covered is the case where no code exists at all. The more common case is untested: a code was sent and the user types it wrong. It is also not checked that such a refusal leaves the screen usable. After the failed attempt, refusals moves on to phone format checks and never submits again.

I want a third test that follows the path a real user takes. It uses a fresh number with a "139" prefix, so it stays apart from the numbers register and refusals create. It requests a code and waits, as register does, until the server has recorded the code and the "请注意查看手机" toast has appeared. That wait matters. Without it, the "sent" toast could land after the failure toast and make the next wait ambiguous. The test then submits a wrong code with valid matching passwords and expects the failure toast, an activity that is not finishing, and no login. Next it types only the real code into R.id.yanzhengma, leaves the passwords as they are, and clicks "创建". It expects the activity to finish, "注册成功" to be toasted, and MyApplication to report a login.

I could not simply reuse "123456" as the wrong code, because the server might by chance have sent exactly that. Appending a digit would be safe against collision, but it changes the length, and the screen may check length before sending. So I derive the wrong code from the sent one by changing its last character: "0" becomes "1", and anything else becomes "0". That keeps the length and shape and can never equal the real code. For example, a sent "482913" gives "482910", and a sent "123450" gives "123451". Today no test submits either kind of value. With the new test, the first submission must produce the failure toast and the second must register.

I am deliberately not repeating the 32-character session and preferences checks from register. register already pins them down, and this test is about recovery after a refusal, not about what a successful login stores. Calling isLogin at the end is enough to show that the second attempt really went through and was not just a finishing screen. The @After close already tears down the activity and its countdown, so nothing extra is needed there.

The file's header comment describes each test in turn, so it needs a sentence for the new one. Otherwise it would no longer account for everything the class does. No existing check changes. The helpers type, fill and click are reused as they stand.

@@ -3,7 +3,9 @@
  * code, reads back the code the server recorded for that number and submits matching passwords. It
  * then checks that the new user is logged in with a 32-character session saved to preferences, and
  * follows the service agreement into WebViewInfoActivity. refusals walks through each validation
- * toast in turn. type, fill and click act on a's views, and screen is kept so that each activity
+ * toast in turn. retryAfterWrongCode submits a wrong code for a number that was sent a real one,
+ * then corrects only the code and expects the registration to go through. type, fill and click
+ * act on a's views, and screen is kept so that each activity
  * is destroyed after its test.
  */
 package com.GarmeVex.View.User;
@@ -135,6 +137,30 @@
         assertEquals(null, StubServer.sentCode("13800000001"));
     }
 
+    @Test
+    public void retryAfterWrongCode() throws Exception {
+        // A "139" prefix keeps this number apart from the ones the other tests create.
+        final String phone = String.format("139%08d", System.currentTimeMillis() % 100000000L);
+        type(R.id.shoujihao, phone);
+        a.findViewById(R.id.checkPhoneNumberId).performClick();
+        assertTrue(AppFixture.waitFor(() -> StubServer.sentCode(phone) != null
+                && "请注意查看手机".equals(ShadowToast.getTextOfLatestToast())));
+        String sent = StubServer.sentCode(phone);
+        // The real code with its last character changed: just as long, but never equal to it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        fill(wrong, "abc123", "abc123");
+        click("创建");
+        assertTrue(AppFixture.waitFor(() -> "注册失败，验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        // Only the code is corrected; the refusal must leave the screen able to register.
+        type(R.id.yanzhengma, sent);
+        click("创建");
+        assertTrue(AppFixture.waitFor(a::isFinishing));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(MyApplication.getInstance().isLogin());
+    }
+
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
